Code that works with the payment result, payment verification, input alert and login screens has to know which loosely typed field holds which child and cast it by hand. The only guide is the constructor order. A cast that picks the wrong field or the wrong binding fails late with a ClassCastException. When the wrong field holds a view of the same type, it silently returns the wrong view. For these four screens I want typed, named access to every child and nested binding. Using the wrong layout should fail at once with a message that names the layout expected.

Today this class stores every child of every layout in the same six loosely typed fields plus root. The variant number decides what each field means. The field comments admit it: secondary is typed as Object because variant 8 keeps a LoadingBinding there, and readers must cast according to variant. compat holds the PinKeypadBinding in variant 9. content holds a LoadingBinding in variants 10 and 11. The program shows the resulting style everywhere. Callers write things like a cast of binding.card to TelecomEditTextView, or of binding.loading to MaterialCardView, and take it on trust that the binding came from the right factory.

The mapping is not obvious even inside the file. For fragment_payment_result, inflatePaymentResult passes btnCreateTemplate, btnDetails, btnDone, loadingBinding, txtDescription and txtTitle into the variant 10 constructor. That constructor stores btnCreateTemplate in root, btnDetails in secondary, btnDone in card, the LoadingBinding in content, txtDescription in text and txtTitle in compat. For fragment_payment_verify the variant 11 constructor uses a different layout: the TelecomEditTextView goes to card, btnBack to loading, txtTitle to text and txtTitles to compat. The alert dialog keeps its left button in compat, its right button in loading, dialogContainer in root and editText in content. The login screen keeps imeOpt in secondary, the keypad binding in compat, the loading binding in loading, pinsContainer in card and pinsView in content. Nobody should have to rebuild this table at every call site.

The failure modes follow from that. Take a binding built by inflatePaymentResult, so variant is 10, and a caller that thinks it holds the verify screen and reads (MaterialTextView) binding.text to set the title. The cast succeeds because text holds txtDescription, a MaterialTextView. The caller then quietly writes into the description line of the result screen. If the same caller reads (TelecomEditTextView) binding.card, it probably gets a ClassCastException, because card holds an ActionButtonView in variant 10. The exception names two view classes, not the layout mix-up that caused it.

I want each of the four screens this file builds to expose its children through methods. Each method returns the concrete type and states which layout and id it stands for. Before casting, each method checks variant against the one its factory produces and throws IllegalStateException otherwise. The message names both the actual variant and the expected layout. In the example above, getVerifyTitle on a variant 10 binding throws "Binding variant 10 does not wrap fragment_payment_verify (variant 11)" and no text is written anywhere.

I keep the fields public and unchanged and add nothing to the constructors. The program already reads binding.compat, binding.content, binding.card, binding.loading, binding.secondary and binding.text directly, and reads root from the login binding in Kotlin. All of those reads must keep compiling and return the same objects. The accessors only read the fields the constructors already fill. So a caller using getAlertLeftButton and a caller casting binding.compat get the very same ActionButtonView.

One alternative the code itself suggests is to narrow the field types. That cannot work, because one field holds a LinearLayoutCompat in one variant, an ActionButtonView in another and a LoadingBinding in a third. The declared types are Object and ViewGroup for exactly that reason. A second alternative is to split the class into one binding per layout. That would break every caller that names this class, its public fields and the constructors that other code calls directly, such as the offering adapter and the monitoring toggle fragment. The accessors give type safety where the class is worst to use without touching any of that.

I limit the accessors to variants 6, 9, 10 and 11 because those are the layouts whose factories live in this file. For them the mapping from layout id to field is visible and certain. The other variants are built by constructors called elsewhere, and their layouts are probably defined by those callers. Guessing their child names here would be inventing an API. Their fields stay as they are, and their comments keep telling readers to cast.

The variant check lives in one private helper that takes the expected variant and the layout name. It compares against the variant field, which every constructor sets to a fixed value. The general constructor is the exception, because it takes variant as an argument, and inflateLogin passes 9. So a binding from the general constructor with some other number is correctly rejected by the login accessors. One built with 9 by another caller is accepted. That is the same contract getRoot already relies on when it dispatches 9 to getFrameRoot.

I choose IllegalStateException rather than IllegalArgumentException because the caller passes no argument. The object is simply in a state, a variant, that the method cannot serve. The message spells out the numbers so that variant 8 versus 9 mix-ups are readable in a crash report without opening this class.

The nested bindings deserve typed access most. getResultLoading and getVerifyLoading return the LoadingBinding held in content. getLoginLoading returns the one held in loading. getLoginPinKeypad returns the PinKeypadBinding in compat. Today a caller has to know that the same LoadingBinding moves between content and loading depending on the screen, which is the easiest cast to get wrong.

The top-level views already have typed access through getRoot and getFrameRoot. The alert dialog keeps its FrameLayout in secondary and card, and the payment result keeps it in loading, and getFrameRoot covers both. So I add no accessor for those. I do add one for root where root holds a child rather than the top-level view. In variant 10 that is btnCreateTemplate, and in variant 6 that is dialogContainer.

Several comments need to follow. The class header gains a sentence saying that the four inflated screens have variant-checked accessors. The secondary comment, which says readers must cast, now points to the accessors for variants 6, 9, 10 and 11. The compat and content comments name the accessors that return their nested bindings. The variant 6 constructor comment already warns that swapping the buttons swaps compat and loading, and it now says this also swaps what the left and right button accessors return.

Edge cases are few because the accessors only read. They never return null for a binding built by one of the four factories, since each factory throws the NullPointerException for a missing child before any constructor runs. Calling an accessor on any of the variants 0 to 5, 7, 8 or 12 always throws, with no partial effect. getRoot, getFrameRoot, getLinearRoot and getCardRoot do not change, and neither do the factories, their lookup order or their missing-id messages.

A test should inflate each of the four layouts and check that every accessor returns the same instance as the matching field. It should check, for example, that getVerifyCodeInput is the same as card and getResultTitle is the same as compat. It should also call one accessor of each screen on a binding of another variant and check the exception type and the exact message, such as variant 10 against fragment_payment_verify.

@@ -5,7 +5,9 @@
  * dialog and a login screen. Each looks up its required children in a fixed order and picks a
  * constructor by argument types. getRoot dispatches on variant to getLinearRoot, getCardRoot or
  * getFrameRoot, and these cast whichever field holds the inflated top-level view, which is not
- * always root.
+ * always root. For the four inflated screens, typed accessors return each child with its concrete
+ * type and throw IllegalStateException when called on a binding of another variant, so callers
+ * need not know which loosely typed field a child landed in.
  */
 package app.ui.binding;
 
@@ -50,13 +52,14 @@
 
     /**
      * Typed as Object because variant 8 stores a LoadingBinding here while other variants store
-     * views; readers must cast according to variant.
+     * views; readers must cast according to variant, or, for variants 6, 9, 10 and 11, use the
+     * typed accessors, which check the variant before casting.
      */
     public final Object secondary;
 
     /**
-     * In variant 9 this is the nested PinKeypadBinding of the login keypad; other variants store a
-     * view.
+     * In variant 9 this is the nested PinKeypadBinding of the login keypad, also returned typed by
+     * getLoginPinKeypad; other variants store a view.
      */
     public final Object compat;
 
@@ -69,7 +72,8 @@
     public final View card;
 
     /**
-     * Holds a LoadingBinding in variants 10 and 11 and a view in the others.
+     * Holds a LoadingBinding in variants 10 and 11 and a view in the others; getResultLoading and
+     * getVerifyLoading return that LoadingBinding typed.
      */
     public final Object content;
 
@@ -152,6 +156,45 @@
     }
 
     /**
+     * btnCreateTemplate of fragment_payment_result, which the variant 10 constructor keeps in root.
+     * Like every typed accessor, it throws IllegalStateException on a binding of another variant.
+     */
+    public final LinearLayoutCompat getResultCreateTemplateButton() {
+        requireVariant(10, "fragment_payment_result");
+        return (LinearLayoutCompat) root;
+    }
+
+    /** btnDetails of fragment_payment_result, kept in secondary. */
+    public final LinearLayoutCompat getResultDetailsButton() {
+        requireVariant(10, "fragment_payment_result");
+        return (LinearLayoutCompat) secondary;
+    }
+
+    /** btn_done of fragment_payment_result, kept in card. */
+    public final ActionButtonView getResultDoneButton() {
+        requireVariant(10, "fragment_payment_result");
+        return (ActionButtonView) card;
+    }
+
+    /** The loadingContainer include of fragment_payment_result, kept in content. */
+    public final LoadingBinding getResultLoading() {
+        requireVariant(10, "fragment_payment_result");
+        return (LoadingBinding) content;
+    }
+
+    /** txtDescription of fragment_payment_result, kept in text. */
+    public final MaterialTextView getResultDescription() {
+        requireVariant(10, "fragment_payment_result");
+        return (MaterialTextView) text;
+    }
+
+    /** txtTitle of fragment_payment_result, kept in compat. */
+    public final MaterialTextView getResultTitle() {
+        requireVariant(10, "fragment_payment_result");
+        return (MaterialTextView) compat;
+    }
+
+    /**
      * Builds variant 11, where root really is the inflated FrameLayout; actionButton goes into
      * secondary, btnBack into loading, editTextCode into card and the nested LoadingBinding into
      * content.
@@ -205,6 +248,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /** actionButton of fragment_payment_verify, kept in secondary. */
+    public final ActionButtonView getVerifyActionButton() {
+        requireVariant(11, "fragment_payment_verify");
+        return (ActionButtonView) secondary;
+    }
+
+    /** btnBack of fragment_payment_verify, kept in loading. */
+    public final MaterialCardView getVerifyBackButton() {
+        requireVariant(11, "fragment_payment_verify");
+        return (MaterialCardView) loading;
+    }
+
+    /** editTextCode of fragment_payment_verify, kept in card. */
+    public final TelecomEditTextView getVerifyCodeInput() {
+        requireVariant(11, "fragment_payment_verify");
+        return (TelecomEditTextView) card;
+    }
+
+    /** The loadingContainer include of fragment_payment_verify, kept in content. */
+    public final LoadingBinding getVerifyLoading() {
+        requireVariant(11, "fragment_payment_verify");
+        return (LoadingBinding) content;
+    }
+
+    /** txtTitle of fragment_payment_verify, kept in text. */
+    public final MaterialTextView getVerifyTitle() {
+        requireVariant(11, "fragment_payment_verify");
+        return (MaterialTextView) text;
+    }
+
+    /** txtTitles of fragment_payment_verify, a separate view from txtTitle, kept in compat. */
+    public final MaterialTextView getVerifyTitles() {
+        requireVariant(11, "fragment_payment_verify");
+        return (MaterialTextView) compat;
+    }
+
     /**
      * Builds variant 6, whose constructor stores the inflated FrameLayout in both secondary and
      * card and dialogContainer in root; getFrameRoot therefore returns secondary for this variant.
@@ -253,6 +332,36 @@
             return new MultiLayoutBinding2(dialogContent, buttonLeft, buttonRight, dialogContent, dialogContainer, editText, title);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /** buttonLeft of dialog_alert_input, kept in compat. */
+    public final ActionButtonView getAlertLeftButton() {
+        requireVariant(6, "dialog_alert_input");
+        return (ActionButtonView) compat;
+    }
+
+    /** buttonRight of dialog_alert_input, kept in loading. */
+    public final ActionButtonView getAlertRightButton() {
+        requireVariant(6, "dialog_alert_input");
+        return (ActionButtonView) loading;
+    }
+
+    /** dialogContainer of dialog_alert_input, which the variant 6 constructor keeps in root. */
+    public final LinearLayoutCompat getAlertContainer() {
+        requireVariant(6, "dialog_alert_input");
+        return (LinearLayoutCompat) root;
+    }
+
+    /** editText of dialog_alert_input, kept in content. */
+    public final TextInputEditText getAlertEditText() {
+        requireVariant(6, "dialog_alert_input");
+        return (TextInputEditText) content;
+    }
+
+    /** title of dialog_alert_input, kept in text. */
+    public final MaterialTextView getAlertTitle() {
+        requireVariant(6, "dialog_alert_input");
+        return (MaterialTextView) text;
     }
 
     /**
@@ -310,6 +419,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /** imeOpt of fragment_login, kept in secondary. */
+    public final EditText getLoginImeOpt() {
+        requireVariant(9, "fragment_login");
+        return (EditText) secondary;
+    }
+
+    /** The layout_pin include of fragment_login, kept in compat. */
+    public final PinKeypadBinding getLoginPinKeypad() {
+        requireVariant(9, "fragment_login");
+        return (PinKeypadBinding) compat;
+    }
+
+    /** The loadingContainer include of fragment_login, kept in loading. */
+    public final LoadingBinding getLoginLoading() {
+        requireVariant(9, "fragment_login");
+        return (LoadingBinding) loading;
+    }
+
+    /** pinsContainer of fragment_login, kept in card. */
+    public final ConstraintLayout getLoginPinsContainer() {
+        requireVariant(9, "fragment_login");
+        return (ConstraintLayout) card;
+    }
+
+    /** pinsView of fragment_login, kept in content. */
+    public final PinsView getLoginPinsView() {
+        requireVariant(9, "fragment_login");
+        return (PinsView) content;
+    }
+
+    /** titleText of fragment_login, kept in text. */
+    public final MaterialTextView getLoginTitle() {
+        requireVariant(9, "fragment_login");
+        return (MaterialTextView) text;
+    }
+
     /**
      * Returns the field that holds the inflated FrameLayout for the current variant: secondary for
      * 6, loading for 10 and root for the rest. getRoot calls it only for variants 6 to 11, and on
@@ -426,6 +571,18 @@
     }
 
     /**
+     * Guards the typed accessors: throws IllegalStateException naming the actual variant and the
+     * expected layout when this binding was built for another variant, instead of letting a cast
+     * fail with ClassCastException or return a same-typed view from the wrong layout.
+     */
+    private void requireVariant(int expected, String layout) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding variant " + variant + " does not wrap " + layout
+                    + " (variant " + expected + ")");
+        }
+    }
+
+    /**
      * Variant 10 constructor, reached from inflatePaymentResult; its first parameter is the
      * top-level view and is stored in loading, which is why getFrameRoot reads loading for this
      * variant.
@@ -480,7 +637,8 @@
 
     /**
      * Variant 6: the two ActionButtonView parameters go to compat and loading in that order, so
-     * swapping the buttons in a call swaps these fields.
+     * swapping the buttons in a call swaps these fields and what getAlertLeftButton and
+     * getAlertRightButton return.
      */
     public MultiLayoutBinding2(FrameLayout secondary, ActionButtonView compat, ActionButtonView loading,
                                FrameLayout card, LinearLayoutCompat root, TextInputEditText content,
